The data-layer tests cover the token refresh on 401 only for the case where everything goes well. Nothing checks what happens when the refresh is refused by its envelope, when it fails at HTTP level, or when the retried call is rejected again. In each of these cases the subscriber should get a single error. The old token should stay stored when no new one was issued. The client should not keep refreshing in a loop. The tests should also state how many requests reach the server, so an extra refresh or retry cannot slip through unnoticed.

The refresh test today queues three responses: a 401, an envelope carrying "newtok", and the answer to the retried call. It then checks the three recorded paths, the lyType header on the retry and the persisted token. That pins down the good path well. Every way the refresh itself can go wrong is still untested. A client that swallowed a failed refresh, stored a half-read token, or looped on repeated 401s would pass the whole class.

There are three distinct failure shapes and each needs its own test. In the first, the refresh request answers HTTP 200 but its envelope says no, for example result_code "500" with a message. The envelope check is the same rule the second test already exercises for the ads and search calls. So the refresh probably goes through it as well, and the subscriber of the search should see a ResultException with code 500 and the envelope's message. That still has to be confirmed against the client. In the second, the refresh answers with a plain HTTP error, 503 here. In the third, the refresh succeeds but the retried call is itself answered 401.

For the first two shapes the contract I want written down is this. The search emits no value and ends in exactly one error. Only two requests reach the server: the original call and the refresh. "oldtok" is still what TokenStore.readToken() returns afterwards. The second shape is deliberately less specific about the exception type. Whether a 503 surfaces as a retrofit HttpException or something wrapped is a detail of the client, not a rule of the data layer. Asserting one error, no values and the request count is enough.

For the third shape the important property is that the client gives up. It should not fetch yet another token. One refresh per subscription is the sane rule. Without it, a server that keeps rejecting a token would be hammered with refresh calls. So the test queues 401, a valid refresh envelope and another 401. It expects exactly three requests, and it expects the third to carry "newtok" in its path, the same way the existing retry assertion reads it. I leave the stored token out of this test. Whether a rejected retry should clear or keep the fresh token is a separate decision, and this change is not the place to make it.

The request count comes from server.getRequestCount(). It counts every request MockWebServer received, whether or not the test has taken it yet. That makes it the right tool for "no more than N calls". Reading paths through takeRequest cannot prove the absence of a further request without blocking. I also add the same count to the existing refresh test. There it becomes 3, so the good path is held to a single refresh too. Adding an assertion there only tightens it; none of its existing checks change.

A looping client creates a practical problem. If it sends a fourth request in the third test, MockWebServer has nothing queued for it. The default queue dispatcher then waits for a response that never comes, and the stream stays open until some timeout. The existing await helper ignores the boolean from TestSubscriber.await. Its own comment says a timeout only shows up as a failed assertion afterwards, which here would be a confusing count or error-size mismatch. I add a second helper, awaitEnd, that asserts the boolean with a message saying the stream did not end within 10 s. The three new tests use it. The existing tests keep await unchanged, since nothing about their behaviour changes.

I considered changing await itself to assert termination. That would alter how the existing tests fail. It is harmless, but it is not what this work is about, and a separate helper keeps the old behaviour visible as it is. I also considered one parameterised test over the failure responses. The three cases assert different things, though: a ResultException with a code, any single error, and a third request with "newtok". Folding them together would hide exactly those differences.

Here are two concrete inputs. First, queue 401 then 503 and call getSearchInfo(2, "k"). Today no test does this, so whatever the client does goes unobserved. With the new test, the expectation is no values, one error, getRequestCount() equal to 2, and readToken() still "oldtok". The first recorded path would be "/jjzx/rest/gaokaoservice/searchHome/oldtok/2/k", the same as the first path in the existing refresh test.

Second, queue 401, the "newtok" envelope, then 401. The expectation is one error, a count of 3, and a third path of "/jjzx/rest/gaokaoservice/searchHome/newtok/2/k". If the client refreshed again instead, the count would reach 4 or the stream would hang, and awaitEnd or the count assertion would fail with a clear reason.

The setup already stores "oldtok" under ID 1 before each test and starts a fresh server on the fixed port. So the new tests can rely on the starting token without extra setup. They rely on the same shutdown in stopServer to free the port. A test that leaves a request hanging is still closed down by server.shutdown(), so the next test can bind the port again.

In the first failure test I also read back the two recorded paths. One check is that the original call went out with "oldtok". The other is that the second request really was the token refresh, using the same startsWith check on "/jjzx/rest/gaokaoservice/getAccessToken/" that the existing test uses. Without those, a count of 2 could come from some unrelated pair of calls.

The comments need small updates to stay true. The file's header comment says the tests check emitted values or errors and recorded paths and headers. It now also says they check request counts and which token stays stored. The class javadoc names "the token refresh on 401". It now mentions the failed refresh and the refused retry, so the stated scope matches the tests.

Some of these expectations rest on how the client probably behaves rather than on code I can point to in this class. The main ones are the ResultException from the refresh envelope and the single refresh per subscription. That is the point of writing them as tests: they state the rule the repositories are meant to keep. If the client differs, the failure names the difference directly.

No existing assertion is removed or loosened. The only change to an existing test is the added request count on the good refresh path. Everything else is new: the helper, the three tests and the two comment updates.

@@ -3,7 +3,9 @@
  * the app's configured base URL names, so the client code itself is exercised unchanged. Class
  * setup fixes that URL once. Each test starts a fresh server on it and stores the token "oldtok"
  * in Realm, then queues canned responses in the exact order the repositories will request them. It
- * then checks the emitted values or errors, and the recorded request paths and headers.
+ * then checks the emitted values or errors, and the recorded request paths and headers. Where a
+ * token refresh is involved it also checks how many requests reached the server and which token
+ * stays stored.
  */
 package com.vallero.data;
 
@@ -41,7 +43,8 @@
 
 /**
  * The rules the remote jobs rest on: the envelope check, list unwrapping and the token refresh on
- * 401, through the repositories and the app's own Retrofit client against a local server.
+ * 401, including a refresh that fails and a retry that is refused again, through the repositories
+ * and the app's own Retrofit client against a local server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -103,6 +106,13 @@
         return subscriber;
     }
 
+    private static <T> TestSubscriber<T> awaitEnd(TestSubscriber<T> subscriber) throws Exception {
+        // Unlike await, a stream still open after 10 s fails here with its own message, so a client
+        // waiting on a response that was never queued is told apart from a wrong result.
+        assertTrue("the stream did not end within 10 s", subscriber.await(10, TimeUnit.SECONDS));
+        return subscriber;
+    }
+
     @Test
     public void listEnvelopeUnwrapsToItsList() throws Exception {
         // MockWebServer answers requests strictly in queue order, one response per request.
@@ -156,6 +166,8 @@
 
         sub.assertNoErrors();
         assertEquals("5", sub.values().get(0).get(0).getId());
+        // Exactly one refresh and one retry: nothing more reached the server.
+        assertEquals(3, server.getRequestCount());
         RecordedRequest first = server.takeRequest();
         RecordedRequest refresh = server.takeRequest();
         RecordedRequest retry = server.takeRequest();
@@ -168,4 +180,60 @@
         // The new token is persisted, not just used once.
         assertEquals("newtok", TokenStore.readToken());
     }
+
+    @Test
+    public void refreshRejectedByEnvelopeFailsAndKeepsStoredToken() throws Exception {
+        // The refresh answers HTTP 200 but its envelope says no; nothing may be retried and
+        // nothing may be stored.
+        server.enqueue(json(401, "{}"));
+        server.enqueue(json(200, "{\"result_code\":\"500\",\"result_msg\":\"服务器繁忙\"}"));
+
+        TestSubscriber<List<SearchInfo>> sub = awaitEnd(new InfoRepository().getSearchInfo(2, "k").test());
+
+        sub.assertNoValues();
+        sub.assertError(ResultException.class);
+        ResultException e = (ResultException) sub.errors().get(0);
+        assertEquals(500, e.getCode());
+        assertEquals("服务器繁忙", e.getMessage());
+        // Only the original call and the refresh reached the server; there was no retry.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/jjzx/rest/gaokaoservice/searchHome/oldtok/2/k", server.takeRequest().getPath());
+        assertTrue(server.takeRequest().getPath().startsWith("/jjzx/rest/gaokaoservice/getAccessToken/"));
+        assertEquals("oldtok", TokenStore.readToken());
+    }
+
+    @Test
+    public void refreshHttpFailureFailsAndKeepsStoredToken() throws Exception {
+        // The refresh fails at HTTP level, before any envelope can be read.
+        server.enqueue(json(401, "{}"));
+        server.enqueue(json(503, "{}"));
+
+        TestSubscriber<List<SearchInfo>> sub = awaitEnd(new InfoRepository().getSearchInfo(2, "k").test());
+
+        sub.assertNoValues();
+        // Which exception type the HTTP failure becomes is the client's business; it must fail
+        // exactly once.
+        assertEquals(1, sub.errors().size());
+        assertEquals(2, server.getRequestCount());
+        assertEquals("oldtok", TokenStore.readToken());
+    }
+
+    @Test
+    public void unauthorizedAfterRefreshFailsInsteadOfRefreshingAgain() throws Exception {
+        // The refresh succeeds, but the retried call is refused as well.
+        server.enqueue(json(401, "{}"));
+        server.enqueue(json(200, "{\"result_code\":\"200\",\"result\":{\"token\":\"newtok\"}}"));
+        server.enqueue(json(401, "{}"));
+
+        TestSubscriber<List<SearchInfo>> sub = awaitEnd(new InfoRepository().getSearchInfo(2, "k").test());
+
+        sub.assertNoValues();
+        assertEquals(1, sub.errors().size());
+        // One refresh per subscription: a client that refreshed again would make a fourth request
+        // and find no response queued for it.
+        assertEquals(3, server.getRequestCount());
+        server.takeRequest();
+        server.takeRequest();
+        assertEquals("/jjzx/rest/gaokaoservice/searchHome/newtok/2/k", server.takeRequest().getPath());
+    }
 }
